When a banner request fails, whether through onAdLoadError or onAdFailed, the slot collapses and stays empty until the owner calls refresh again. One brief network fault therefore costs the row its ad. A failed load should be tried again automatically, at most twice per refresh and about two seconds after each failure. A failure reported through both callbacks should count once. No retry should start after a pause, after a newer refresh, while an ad view is in the container, or more than 15 seconds after the refresh, because late banners shift the list.

Both failure callbacks in the listener do the same thing today: onAdLoadError and onAdFailed each log and then call collapse(holder). Nothing in either callback asks for another ad. The request is started by refresh, which posts loadAd once with a delay of 150 ms, so a single failure settles the matter for that refresh.

That is harsh for a banner in a list. A request can fail because the connection drops for a moment, and the same request may well succeed two seconds later. The row is already at zero height at that point, so trying again quietly costs the user nothing visible. If the retry succeeds, the existing onAdLoaded path should expand the slot as it does for a first load.

The retry belongs in this holder and not in its owner. MiddlePaperAdapter creates the holder and checks for its type, but the failure callbacks arrive here, and so do the pause state and the current handler. Handing failures to the adapter would mean a new callback, and the adapter would then have to call refresh. That would also restart the clock and the count each time, so a limit could not live in the holder at all.

Calling refresh from the failure callbacks is the shortest solution the code suggests, and I reject it for a similar reason. It sets paused to false, so a failure that arrives just after onPause would undo the pause and load an ad for a page that has been left. It would also retry without any limit. I want a separate path that ends in loadAd and leaves the paused flag alone.

The limit is two retries per refresh, so one refresh leads to at most three requests through this chain. I keep the number of used retries in retryCount, and refresh sets it to 0. The wait is a fixed 2000 ms. With only two retries a growing delay would add a rule without much benefit. I pass the delay as a plain literal, as refresh already does with 150.

The two failure callbacks take different arguments, and I cannot rule out that the library calls both for one failed request. Counting every call would then use up both retries on one failure and post two loads. So loadAd notes the value of retryCount when it builds the handler, and the listener passes that value back as the attempt. If the attempt no longer equals retryCount, that request has already been answered with a retry and the second report is ignored.

A posted retry can also outlive the situation it was meant for. Suppose a retry is waiting and the owner calls refresh. The retry and the new load would both run, and two handlers would compete for one container. I therefore add loadSession, which refresh increases by one. Each request remembers the session in which it was built, and a retry from an older session does nothing.

The session alone does not cover two refresh calls made within 150 ms of each other. Both posted loads then run in the newer session, and the second replaces the handler stored by the first. I leave that behaviour as it is, but a retry must not destroy the second handler because the first one failed. So the retry also requires that the failed handler is still the one in adHandler. That is why loadAd now keeps the handler in a local value before storing it.

Pause needs only the existing flag. While paused is true, canRetry returns false, both when a failure arrives and when the 2000 ms are over. If refresh clears the flag before the posted retry runs, the session has changed and the retry is dropped anyway. onPause already destroys the handler, and the retry must not destroy it again, so the check comes before the destroy call in retryLoad.

A retry replaces the value in adHandler, and onPause only destroys whatever is stored there. Without further care each failed handler would be left behind undestroyed. retryLoad therefore destroys the failed handler just before it calls loadAd. I do this after the wait and not inside the failure callback, because tearing down a handler while it is still calling its listener is probably riskier. The destroy call is also the reason canRetry refuses when the container has a child view: an error reported for an ad that is on screen must not remove that ad.

There is also a limit in time. Expanding the slot pushes the rows below it down, which is tolerable shortly after a refresh but annoying once the user is reading. refresh already records loadStartTime, so canRetry compares the current time with it and allows a retry only up to 15000 ms. The check runs again when the wait ends, so it governs the moment a new request starts, not just the moment of failure. A first load that is merely slow is not affected.

Take a first request that fails 400 ms after refresh through both callbacks. At present the slot is collapsed twice and nothing else happens. With the new code, the first callback sees attempt 0 and retryCount 0, raises retryCount to 1 and posts a retry for about 2400 ms. The second callback still carries attempt 0, which differs from 1, so it only collapses the slot. If the retry fails at 2700 ms, another one is due at about 4700 ms, and a failure of that one finds retryCount at 2 and ends the chain.

Now take a request that fails slowly, 14000 ms after refresh. The present code collapses the slot and stops. The new code accepts the failure, since 14000 is within the window, and posts a retry. When that retry is due at about 16000 ms the window has passed, so no request is made and the slot stays collapsed. The outcome for the user is the same as today, which is what I want that late.

Tests should pin down the number of requests in a chain that always fails, which is three, and the single retry when both callbacks fire for one request. They should also cover a pause and a new refresh during the 2000 ms wait, and a failure reported while the container holds a view. In each of these three cases the waiting or requested retry must neither load nor destroy anything. onAdClosed and onAdImpression should not lead to a retry, because neither one reports a failed load. The constructor and the signature of refresh stay as they are, so MiddlePaperAdapter needs no change.

@@ -3,8 +3,10 @@
  * The owner calls bind to store the row's data, then refresh, which sizes the slot, clears the
  * paused flag and posts loadAd on the main thread after 150 ms. loadAd builds an XYAdHandler from
  * the data's string form; its listener expands the slot and shows the ad once it loads, or
- * collapses it on impression, error, close or failure. onPause sets the paused flag, which stops a
- * pending load, and destroys the handler; only refresh clears that flag.
+ * collapses it on impression, error, close or failure. After an error or failure the load is tried
+ * again a limited number of times, as long as the holder is not paused or refreshed and the refresh
+ * is still recent. onPause sets the paused flag, which stops a pending load or retry, and destroys
+ * the handler; only refresh clears that flag.
  */
 package com.wk.wallpaper.realpage.middlepage.holder
 
@@ -38,7 +40,21 @@
      * True from onPause until the next refresh; loadAd returns at once while it is set.
      */
     private var paused: Boolean = false
+    /**
+     * Time of the last refresh in milliseconds; retries are allowed only for RETRY_WINDOW_MS after
+     * it.
+     */
     private var loadStartTime: Long = 0
+    /**
+     * Retries used since the last refresh. A request remembers the value it started with, which
+     * tells its first failure report from a repeated one.
+     */
+    private var retryCount: Int = 0
+    /**
+     * Grows with every refresh, so a retry that belongs to an earlier refresh can be recognised
+     * and dropped.
+     */
+    private var loadSession: Int = 0
 
     override fun bind(data: AdapterData<*>) {
         adapterData = data
@@ -65,11 +81,16 @@
         xyAdContainer.setContainer(binding.flAdContainer)
         // The row's data object, turned to a string, is the request text given to XYAdRequest.
         val json = holder.adapterData.data.toString()
-        holder.adHandler = XYAdHandler(
+        // The listener hands these three back on failure, so a retry can check that the failed
+        // request is still the current one.
+        val session = holder.loadSession
+        val attempt = holder.retryCount
+        val handler = XYAdHandler(
             holder.binding.flAdContainer.context,
             XYAdRequest(json),
             xyAdContainer
         )
+        holder.adHandler = handler
         holder.adHandler?.setAdListener(object : EmptyAdListener() {
             override fun onAdExposed() {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
@@ -83,8 +104,10 @@
 
             override fun onAdLoadError(jj: AdError2?) {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + jj)
-                // Errors and failures collapse the slot so the row takes no height.
-                collapse(holder)
+                // Errors and failures collapse the slot so the row takes no height, also while a
+                // retry is waiting.
+                collapse(holder)
+                holder.scheduleRetry(handler, session, attempt)
             }
 
             override fun onAdClosed() {
@@ -95,6 +118,7 @@
             override fun onAdFailed(msg: String?) {
                 Logger2.logPairDebug(StringDecryptor.decrypt(""), msg)
                 collapse(holder)
+                holder.scheduleRetry(handler, session, attempt)
             }
 
             override fun onAdLoaded() {
@@ -125,6 +149,9 @@
         paused = false
         // 加载广告
         loadStartTime = System.currentTimeMillis()
+        // A refresh starts over with all retries available and makes any waiting retry stale.
+        retryCount = 0
+        loadSession++
         // The 150 ms delay lets onPause win: if it runs first, paused is set and loadAd does
         // nothing.
         ThreadUtil.postMainDelayed({ loadAd(this) }, 150)
@@ -161,7 +188,56 @@
         paused = true
         adHandler?.destroy()
     }
+
+    /**
+     * Answers a failed request with one more load after a short wait. A request that reports its
+     * failure through both callbacks still gets a single retry.
+     */
+    private fun scheduleRetry(failed: XYAdHandler, session: Int, attempt: Int) {
+        // A different count means this request's failure has already been handled.
+        if (attempt != retryCount || retryCount >= MAX_LOAD_RETRIES) return
+        if (!canRetry(failed, session)) return
+
+        retryCount++
+        // Two seconds give a short network fault time to pass.
+        ThreadUtil.postMainDelayed({ retryLoad(failed, session) }, 2000)
+    }
+
+    /**
+     * Runs when the wait is over. Things may have changed since the failure, so the conditions are
+     * checked again before the failed handler is given up.
+     */
+    private fun retryLoad(failed: XYAdHandler, session: Int) {
+        if (!canRetry(failed, session)) return
+
+        // loadAd stores a new handler, after which onPause could no longer destroy this one.
+        failed.destroy()
+        loadAd(this)
+    }
+
+    /**
+     * True while the failed handler is still the current one of the current refresh, the holder is
+     * not paused, no ad view is in the container and the refresh is recent enough.
+     */
+    private fun canRetry(failed: XYAdHandler, session: Int): Boolean {
+        if (paused || session != loadSession) return false
+        // Another load has replaced the failed handler and must not be disturbed.
+        if (failed !== adHandler) return false
+        if (binding.flAdContainer.childCount > 0) return false
+        return System.currentTimeMillis() - loadStartTime <= RETRY_WINDOW_MS
+    }
+
     companion object{
+        /**
+         * Most retries after one refresh, not counting the first load.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+        /**
+         * No retry starts later than this after a refresh, because a banner that opens late moves
+         * the rows the user is already looking at.
+         */
+        private const val RETRY_WINDOW_MS = 15000L
+
         /**
          * Static helpers the ad listener calls to reach this holder's private members.
          */
